The idle-timeout test spells out the same "still open just before the limit, back on the keypad just after it" check twice. It also builds a raw touch event inline. Every new kiosk screen with an idle limit will need the same bracket. Copying it by hand makes it easy to drop the "still open" half or to get the order wrong. The test should state each screen's bracket in one line, with exactly the same checks as today.

Inside `idleScreensGoBackToTheKeypad` a bracket is written out twice. Each time it is `idle(...)`, `assertFalse(screen.isFinishing())`, another `idle(...)`, then `assertBackToKeypad(screen)`. For the count screen the values are 29 000 and 2 000 ms after the touch. For the use screen they are 9 900 and 200 ms after the balance appears. The two halves only mean something together. The first half proves the screen does not close early, and the second proves it closes by the limit. Nothing in the code ties them together. A third screen added by copying could keep only the final `assertBackToKeypad`, and the test would still pass even if the timer fired at once. The touch is also built inline from `SystemClock.uptimeMillis()` and `MotionEvent.obtain`. That is noise inside a test whose point is timing.

I will give the bracket a name as a private helper next to `assertBackToKeypad`. It takes the screen, how long to wait while the screen must stay open, and how much longer to wait until it must be gone. Another small helper sends the single touch. I considered a simpler helper that takes only the limit and applies a fixed margin on each side. The two existing brackets use different margins, though. The count screen is checked at 29 s and 31 s after the touch, and the use screen at 9.9 s and 10.1 s. A single margin would either loosen the 100 ms bracket or tighten the 1 s one. So the helper takes both durations exactly as written today, and no check moves.

The count screen shows the values do not change. Today, with the touch at 29 s, the screen is idled 29 000 ms and must be open, then 2 000 ms more and must be finished, with MainActivity as the next started activity. Under the new lines, `assertBackToKeypadAfter(count, 29_000, 2_000)` runs those same two idles and the same two assertions in the same order. The use screen goes from four lines to `assertBackToKeypadAfter(use, 9_900, 200)`, still checked at 9.9 s and 10.1 s. The initial `idle(29_000)` before the touch stays inline. It is setup that shows the touch restarts the count, not part of the bracket.

The touch helper keeps reading `SystemClock.uptimeMillis()` when it is called. Under Robolectric's paused looper that clock is the one `idle` advances, so the event time still matches the moment of the touch. It still dispatches `ACTION_DOWN` at (10, 10) to the window's decor view. `SystemClock` and `MotionEvent` stay in use, so the imports are unchanged. The comments around both brackets describe timings the new calls still produce, so they stay true. I only make sure the touch comment still sits directly above the touch.

Nothing outside this test class calls these private helpers. `assertBackToKeypad` keeps its name and body, and the new helper builds on it rather than repeating its two checks.

@@ -53,6 +53,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks an idle limit from both sides: after stayMillis the screen is still open, and after
+     * moreMillis on top of that it has gone back to the keypad.
+     */
+    private static void assertBackToKeypadAfter(Activity screen, long stayMillis, long moreMillis) {
+        idle(stayMillis);
+        assertFalse(screen.isFinishing());
+        idle(moreMillis);
+        assertBackToKeypad(screen);
+    }
+
+    /** Sends one touch to the screen's window, timed at the main looper's current clock. */
+    private static void touch(Activity screen) {
+        long now = SystemClock.uptimeMillis();
+        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void everyScreenIsFullscreenAndKeepsTheScreenOn() {
         keypad(logIn("stampshop", "stamp1234"), "");
@@ -91,14 +108,10 @@
         // Waiting for input: 30 s from the last touch.
         SavePointCountActivity count = Robolectric.buildActivity(SavePointCountActivity.class).setup().get();
         idle(29_000);
-        long now = SystemClock.uptimeMillis();
         // The touch restarts the count: 29 s later it is 58 s since start but only 29 s since the
         // touch, so the screen stays; 2 s more makes 31 s and the screen finishes.
-        count.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle(29_000);
-        assertFalse(count.isFinishing());
-        idle(2_000);
-        assertBackToKeypad(count);
+        touch(count);
+        assertBackToKeypadAfter(count, 29_000, 2_000);
 
         // A result shown (proceed): 10 s when the shop sets no image_view_time.
         Intent intent = new Intent().putExtra("phoneNumber", "01022223333");
@@ -108,9 +121,6 @@
         waitFor(() -> "1200".contentEquals(balance.getText()));
         // At 9.9 s the screen is still open and at 10.1 s it has finished, which brackets the
         // limit.
-        idle(9_900);
-        assertFalse(use.isFinishing());
-        idle(200);
-        assertBackToKeypad(use);
+        assertBackToKeypadAfter(use, 9_900, 200);
     }
 }
